Every product folder reads the values shared by all all-in-one products and then its own UIConfig.properties, and nothing in between. Products that are close relatives, such as the different LaserJet all-in-one models, must therefore repeat the same nav entries, links and configuration values such as docListFile in each file. A product's configuration should be able to name another product folder it builds on. The values should then be layered shared base, then ancestors, then the product itself, with the nearest definition winning. A chain that loops back on itself should fail clearly rather than recurse.

Today the constructor makes two fixed calls to load: first the PhxAiO file, then the product's own file. Each call goes through Properties.load into the single m_values table, so a key in the product file overwrites the same key from PhxAiO. That overlay is exactly the behaviour I want to keep. The problem is that it is only two levels deep. Anything shared by a family of products but not by all of them has no place to live except copies in every product file.

The fix is to let a product file name a parent folder under a key, extends. When the constructor reaches the product, it reads that product's file first into its own Properties. It then looks at extends and, if it is set, loads the parent the same way before putting the product's values on top. Because the parent is handled through the same routine, grandparents work without extra code. The PhxAiO file stays the fixed root that is read before everything else, so a product with no extends key gets exactly what it gets today: PhxAiO values overlaid by its own.

This is why load has to change shape. Right now it reads straight into m_values. For the chain I need to see a file's extends value before its values land in m_values, because the parent must go in underneath. I split it into a read method that returns a fresh Properties and throws the same IllegalStateException with the same "cannot read" message on IOException. load becomes m_values.putAll of that result. putAll of a freshly loaded Properties ends with the same entries as loading directly, so the base file behaves as before.

I considered a more general include mechanism, such as a comma-separated list of folders or a key that names files rather than products. A single parent per product is enough for families of models, keeps the override order obvious and matches how getUIConfig already addresses configurations by product folder name. Multiple parents would raise questions about which sibling wins, and nothing here needs that.

Cycles are the main edge case. If product A says extends=B and B says extends=A, naive recursion never ends. I track the products visited along the current chain in a list and throw IllegalStateException, naming the chain and the repeated product, as soon as one reappears. The exception type matches what load already throws for unreadable files, so the synchronized getUIConfig fails the same way for a looping chain as for an unreadable file, and nothing is cached for that product. An empty or blank extends value is ignored. The value is trimmed, because Properties keeps trailing spaces. A parent folder that does not exist fails the same way a missing product file already fails today, since read does nothing special about a null stream. I am not changing that here. A product naming PhxAiO as its parent just reads that file twice, which is harmless.

After the chain is merged I drop the extends key from m_values. Once merged it describes only whichever file happened to set it last, so it is meaningless as a configuration value. Leaving it in would also put it in the table that LayoutAttribute is built from. No caller asks for a value named extends, so getConfigurationValue behaves the same for every key in use. The class comment has to change too, because it currently says the values come from exactly two files.

As an example, take a folder whose file sets extends=hp_LaserJet_3015_all_in_one and does not define docListFile, while the 3015 file does. Today getConfigurationValue("docListFile") for that product returns the PhxAiO value, or null if PhxAiO has none. With the chain it returns the 3015 value. If the product file also sets docListFile, its own value still wins. A folder with no extends key returns the same value for every key as it does now. getNavEntryLink and link read from the same m_values, so inherited nav entries get the {device} substitution exactly as local ones do.

A test should pin down a three-level chain where each level overrides one key, to check the ordering. It should also cover a product without extends, whose values must equal today's. Two further cases are a two-product cycle, which must throw IllegalStateException rather than overflow the stack, and a blank extends value, which must behave like no parent. The test should also check that getConfigurationValue("extends") returns null afterwards.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,9 +15,15 @@
  * (nav.&lt;name&gt;), UI links (link.&lt;name&gt;) and layout (layout.&lt;cat&gt;.&lt;pos&gt;.&lt;element&gt;).
  * It is read from products/PhxAiO/UIConfig.properties, the values the
  * all-in-one products share, then from the product's own UIConfig.properties.
+ * A product's file may name another product folder in "extends"; that folder's
+ * values (and those of the folder it extends, and so on) are read before the
+ * product's own, so the nearest definition wins. A chain that loops is an error.
  * In links, {device} stands for the printer's address.
  */
 public class UIConfig {
+
+    private static final String BASE_PRODUCT = "PhxAiO";
+    private static final String EXTENDS = "extends";
 
     private static final Map m_products = new HashMap();
 
@@ -23,8 +31,9 @@
     private LayoutAttribute m_layout;
 
     private UIConfig(String product) {
-        load("/products/PhxAiO/UIConfig.properties");
-        load("/products/" + product + "/UIConfig.properties");
+        load("/products/" + BASE_PRODUCT + "/UIConfig.properties");
+        loadProduct(product, new ArrayList());
+        m_values.remove(EXTENDS);
         m_layout = new LayoutAttribute(m_values);
     }
 
@@ -39,11 +48,31 @@
     }
 
     private void load(String file) {
+        m_values.putAll(read(file));
+    }
+
+    /** Reads a product's parents first, then lays the product's own values over them. */
+    private void loadProduct(String product, List chain) {
+        if (chain.contains(product)) {
+            throw new IllegalStateException("products extend each other: " + chain + " -> " + product);
+        }
+        chain.add(product);
+        Properties own = read("/products/" + product + "/UIConfig.properties");
+        String parent = own.getProperty(EXTENDS);
+        if (parent != null && parent.trim().length() > 0) {
+            loadProduct(parent.trim(), chain);
+        }
+        m_values.putAll(own);
+    }
+
+    private Properties read(String file) {
+        Properties values = new Properties();
         try (InputStream in = UIConfig.class.getResourceAsStream(file)) {
-            m_values.load(in);
+            values.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + file, e);
         }
+        return values;
     }
 
     /** A configuration value, or null. */
